The home screen's category data and tap routing have become hard to maintain. Each of the five categories is filled with a long run of nearly identical list-building lines. The tap router nests switches and repeats the same "open the placeholder titled with the item name" call three times. Showing a category on the dial is also written out twice. Adding an item or a new special route currently means touching several copies of the same thing. I want the same categories, the same dial contents and exactly the same navigation on every tap, expressed once and readably.

Today `initListener` builds the five categories by hand. For every arc position it declares a local `ArrayList<String>`, calls `add` once per item and then puts the list into `categoryMap` under the position. That is five copies of the same three-step pattern, spread over about twenty-five lines. It also needs a local variable name per category (`lifeItems`, `serviceItems`, `travelItems` and so on) that nothing else uses. The only information that actually varies is the position and the item strings in dial order. The comment above `categoryMap` says these orders matter because `openItem`'s index cases depend on them, so the data should be easy to read at a glance.

`openItem` has a different kind of repetition. It switches on `categoryIndex`. Inside the cases for 2 and 3 it switches again on `itemIndex`. Every `default` branch, both inner ones and the outer one, makes the identical call `openActivityWithExtra(FsEmptyWaitActivity.class, "title", categoryMap.get(categoryIndex).get(itemIndex))`. There are only three special routes, (2,0), (2,1) and (3,0), yet the structure takes three nested switches and three copies of the fallback. Adding a fourth special route means picking the right nesting level and keeping yet another copy of the fallback correct.

The third duplication is smaller. The initial display in `initListener`, `dialView.setItems(2, categoryMap.get(2))`, and the scroll listener in `initSlidingView`, `dialView.setItems(position, categoryMap.get(position))`, both express "show the list stored for this arc position". They repeat the lookup-and-hand-over instead of naming it.

For the category data I introduce a small private helper that takes a position and a varargs list of item strings. It stores `new ArrayList<String>(Arrays.asList(items))` under that position. I deliberately copy into a fresh `ArrayList` instead of storing `Arrays.asList` directly. The current lists are ordinary mutable `ArrayList`s, and `FsDialView.setItems` may well keep or modify the list it is given. A fixed-size list could then fail where today's list does not, and a pure refactor must not risk that. Each category then becomes one line with the position followed by the items, in the same order as before. This needs `java.util.Arrays`, which is standard library, so the import list gains that one line.

For showing a category I add a second tiny helper that calls `dialView.setItems(position, categoryMap.get(position))`. Both the initial display and the scroll listener go through it. The comment in the listener still holds: the position is used directly as the key, so a position outside 0 to 4 still hands a null list to the dial. I keep that warning and move it onto the helper as well, where the lookup now lives. The ordering note in `initData`, that the listener reads `dialView` and `categoryMap` only when a scroll fires, stays accurate. The helper reads the same fields at the same moment.

For routing I replace the nested switches with a flat if-else chain. The three special pairs are tested in turn, and a single final `else` opens `FsEmptyWaitActivity` with the item's name as the title. The other shape the code suggests is keeping the outer switch and merging only the inner defaults. That cannot remove the repetition: the fallback would still be needed once inside each category case that has specials and once more in the outer default, because `break` in an inner switch only leaves that switch. A flat chain states each special route as a single condition on both indices, and the fallback appears exactly once.

While doing this I give the two category positions that carry special meaning a name: `CATEGORY_TRAVEL` for 2 and `CATEGORY_HOME` for 3. Position 2 appears in three roles today: it is the category shown first, it is the key for the access and parking items, and it is a case label in `openItem`. Naming it ties the initial display, the data and the routing together. Positions 0, 1 and 4 have no special behaviour, so I leave them as plain numbers in the data lines rather than inventing names nobody refers to. The constants are private and static, so nothing outside the class can depend on them. The existing comment about category 2 being shown first is reworded to speak of the travel category so it matches the code it sits on.

Behaviour has to stay the same in every case, so I checked the edges. In the current code an `itemIndex` past the end of a list reaches a `default` branch and throws `IndexOutOfBoundsException` from `get`. In the new chain such an index fails every special condition, because those only match indices 0 and 1, and reaches the single fallback, which throws the same exception. A `categoryIndex` with no list in the map, say 7, reaches the outer default today and throws a `NullPointerException` on `categoryMap.get(7).get(...)`. In the new chain it also falls to the `else` and throws identically. I do not add guards for either case. That would change observable behaviour, and it is not what this cleanup is about.

Some concrete values. A tap on `openItem(2, 2)` today goes into case 2, then the inner default, and opens `FsEmptyWaitActivity` with title "访客管理". In the new chain, (2,2) matches neither `CATEGORY_TRAVEL && itemIndex == 0` nor `CATEGORY_TRAVEL && itemIndex == 1` nor the home condition, so the `else` opens the same activity with the same title, read from the same list position. A tap on `openItem(0, 1)` today reaches the outer default and gets the title "家政服务". The new chain likewise reaches the `else` and reads "家政服务", because the helper stored 0 with "周边服务" then "家政服务" in that order. `openItem(3, 0)` still calls `LockFragments.openSmartHome(this)` and nothing else. `openItem(2, 1)` still opens `CarManagerActivity`.

On the data side, after `initListener` runs, `categoryMap` holds the same five keys with lists of sizes 2, 3, 4, 3 and 4, in the same orders as the current `add` sequences. The dial first receives position 2 with "门禁管理", "停车管理", "访客管理", "信息识别", just as now. A scroll to position 5 still passes `setItems(5, null)`, exactly as today. The helper changes where the lookup is written, not what it returns.

The javadoc on `openItem` says it routes "by category, then by item". That described the nested switch and is no longer an accurate picture of the structure, so I reword it to say that it routes a dial tap by the pair. The listed pairs, the "访客管理" example and the exception note all remain true and stay. The comment above `categoryMap` still says that keys are arc positions, that each list is in dial order and that the map is empty until `initListener` runs. All of that remains true.

Nothing visible to other classes changes. `FsHomeActivity` is opened with `openActivity(FsHomeActivity.class)` from the login and splash screens and takes no extras. Its public lifecycle overrides keep their signatures, and the new helpers and constants are private. `categoryMap` stays package-visible with the same type, in case something in the package reads it. `iconIds` and the empty scan click listener are untouched; they are outside the scope of this cleanup.

A test for this should drive `openItem` through each branch and check the started intent. (2,0) should give `MainActivity`, (2,1) `CarManagerActivity`, and (3,0) the smart-home entry. (2,2), (3,1), (0,0) and (4,3) should each give `FsEmptyWaitActivity` with the matching title. It should also assert that (2,4) still throws `IndexOutOfBoundsException`. A second check should compare `categoryMap` after `initListener` against the expected five ordered lists. It should also confirm that each stored list accepts `add`, which pins down that the lists stay mutable.

@@ -23,6 +23,7 @@
 import com.brimetix.littlesnail.uimine.MineMessageActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,37 +85,36 @@
      */
     HashMap<Integer, List<String>> categoryMap = new HashMap<Integer, List<String>>();
 
+    /** Arc position of the travel category: shown first, with special routes for items 0 and 1. */
+    private static final int CATEGORY_TRAVEL = 2;
+    /** Arc position of the home category, whose item 0 opens the smart-home entry. */
+    private static final int CATEGORY_HOME = 3;
+
     @Override
     public void initListener() {
-        List<String> lifeItems = new ArrayList<String>();
-        lifeItems.add("周边服务");
-        lifeItems.add("家政服务");
-        categoryMap.put(0, lifeItems);
-        List<String> serviceItems = new ArrayList<String>();
-        serviceItems.add("物业管理");
-        serviceItems.add("社区活动");
-        serviceItems.add("公共服务");
-        categoryMap.put(1, serviceItems);
-        List<String> travelItems = new ArrayList<String>();
-        travelItems.add("门禁管理");
-        travelItems.add("停车管理");
-        travelItems.add("访客管理");
-        travelItems.add("信息识别");
-        categoryMap.put(2, travelItems);
-        List<String> homeItems = new ArrayList<String>();
-        homeItems.add("智能家电");
-        homeItems.add("健康管理");
-        homeItems.add("家居安防");
-        categoryMap.put(3, homeItems);
-        List<String> facilityItems = new ArrayList<String>();
-        facilityItems.add("快递管理");
-        facilityItems.add("无人超市");
-        facilityItems.add("充电桩");
-        facilityItems.add("智能洗车");
-        categoryMap.put(4, facilityItems);
+        putCategory(0, "周边服务", "家政服务");
+        putCategory(1, "物业管理", "社区活动", "公共服务");
+        putCategory(CATEGORY_TRAVEL, "门禁管理", "停车管理", "访客管理", "信息识别");
+        putCategory(CATEGORY_HOME, "智能家电", "健康管理", "家居安防");
+        putCategory(4, "快递管理", "无人超市", "充电桩", "智能洗车");
 
-        // Category 2 is shown first, before any scroll has happened.
-        dialView.setItems(2, categoryMap.get(2));
+        // The travel category is shown first, before any scroll has happened.
+        showCategory(CATEGORY_TRAVEL);
+    }
+
+    /**
+     * Stores the items of one arc position in dial order, in a fresh mutable list.
+     */
+    private void putCategory(int position, String... items) {
+        categoryMap.put(position, new ArrayList<String>(Arrays.asList(items)));
+    }
+
+    /**
+     * Hands the list stored for an arc position to the dial. The position is used directly as
+     * the map key, so a position outside 0 to 4 passes a null list to the dial.
+     */
+    private void showCategory(int position) {
+        dialView.setItems(position, categoryMap.get(position));
     }
 
     private void initSlidingView() {
@@ -122,9 +122,8 @@
         slidingView.setQtScrollListener(new SlidingArcView.OnQtScrollListener() {
             @Override
             public void onScroll(View view, int position) {
-                // The arc position is used directly as the map key, so a position outside 0 to 4
-                // passes a null list to the dial.
-                dialView.setItems(position, categoryMap.get(position));
+                // A position outside 0 to 4 passes a null list to the dial, see showCategory.
+                showCategory(position);
             }
         });
     }
@@ -149,39 +148,20 @@
             R.mipmap.fs_zhinengchuxing, R.mipmap.fs_zhinengjiaju, R.mipmap.fs_zhinengsheshi};
 
     /**
-     * Routes a dial tap by category, then by item: (2,0) opens MainActivity, (2,1) opens
+     * Routes a dial tap by its (category, item) pair: (2,0) opens MainActivity, (2,1) opens
      * CarManagerActivity, and (3,0) opens the smart-home entry. Any other pair opens
      * FsEmptyWaitActivity titled with the item's name, so (2,2) gets the title "访客管理". An item
      * index past the list's end throws IndexOutOfBoundsException.
      */
     private void openItem(int categoryIndex, int itemIndex) {
-        switch (categoryIndex) {
-            case 2:
-                switch (itemIndex) {
-                    case 0:
-                        openActivity(MainActivity.class);
-                        break;
-                    case 1:
-                        openActivity(CarManagerActivity.class);
-                        break;
-                    default:
-                        openActivityWithExtra(FsEmptyWaitActivity.class, "title", categoryMap.get(categoryIndex).get(itemIndex));
-                        break;
-                }
-                break;
-            case 3:
-                switch (itemIndex) {
-                    case 0:
-                        LockFragments.openSmartHome(this);
-                        break;
-                    default:
-                        openActivityWithExtra(FsEmptyWaitActivity.class, "title", categoryMap.get(categoryIndex).get(itemIndex));
-                        break;
-                }
-                break;
-            default:
-                openActivityWithExtra(FsEmptyWaitActivity.class, "title", categoryMap.get(categoryIndex).get(itemIndex));
-                break;
+        if (categoryIndex == CATEGORY_TRAVEL && itemIndex == 0) {
+            openActivity(MainActivity.class);
+        } else if (categoryIndex == CATEGORY_TRAVEL && itemIndex == 1) {
+            openActivity(CarManagerActivity.class);
+        } else if (categoryIndex == CATEGORY_HOME && itemIndex == 0) {
+            LockFragments.openSmartHome(this);
+        } else {
+            openActivityWithExtra(FsEmptyWaitActivity.class, "title", categoryMap.get(categoryIndex).get(itemIndex));
         }
     }
 }
